Finnish charts cannot show a correct written date from our AMX strings. The full month names exist only in the basic form, so a date reads "21. Kesäkuu" where Finnish needs "21. kesäkuuta", and nothing says how day, month, year and weekday are put together. May is also wrong on its own: its full name is "touko", not "Toukokuu" like its neighbours. Please provide the inflected form of all twelve months and the Finnish arrangement for day and month, with or without year and weekday, and correct May. All other existing texts and keys must stay as they are.

The month table gives each month a full name, and the rows around May show the pattern: "Huhtikuu" before it, "Kesäkuu" and "Heinäkuu" after it. MONTH_MAY breaks that pattern with "touko", which is an abbreviated stem in lower case. An axis or heading that lists full names therefore shows one clipped entry among complete ones. The likely cause is that English uses "May" for both the long and the short name, so a single translation probably served both keys.

The second problem is grammatical and cannot be solved by correcting one row. In Finnish a month that follows a day number takes the partitive case, so the month on its own is "Kesäkuu" but the date is "21. kesäkuuta". The full names in the table are all nominative. They are right as headings or axis labels and wrong inside a date, and I see no form next to them that a caller could use instead.

Two inputs show the difference. For 21 June, a caller who joins the day with the text of MONTH_JUNE gets "21. Kesäkuu" today; with the date form it gets "21. kesäkuuta". For 5 May 2014 the same joining gives "5. touko 2014" today, and the new strings give "5. toukokuuta 2014". Asking for MONTH_MAY alone gives "touko" now and "Toukokuu" afterwards.

I do not want to change the existing full names into the partitive. Whoever reads MONTH_JUNE today probably uses it as a label standing alone, and "kesäkuuta" as the heading of a month column would be just as wrong as "Kesäkuu" is in a date. The two grammatical roles need two strings, so the date forms get their own twelve keys, named MONTH_IN_DATE followed by the English month, and the nominative ones keep both their key and their meaning.

Another way would be to let callers append "ta" to the full name and lower its first letter. It happens to work, because every Finnish month name ends in "kuu". But it pushes a Finnish rule into code that should know nothing about Finnish, and it fails at once in any other language. A bundle of translations is the place where such knowledge belongs, and twelve plain rows are easier for a translator to review than a suffix rule in a renderer.

The new forms are in lower case while their nominative neighbours start with a capital. That is deliberate. Finnish month names are common nouns, and in a date the month always comes after the day number, never at the start. The capital on "Elokuu" makes sense for a label that opens a line; in "3. elokuuta" a capital would be a mistake. I leave the capitals of the existing names alone, since changing them is a matter of label style that nobody has asked for.

Having the month form is only half of a date. Finnish writes the day as an ordinal with a full stop, then the month, then the year, without commas. An English arrangement with the month first would give "toukokuuta 5, 2014", which is useless however well the month is inflected. So I also add the arrangement as text with numbered places, which lets the caller supply the parts while the translation decides the order and the punctuation.

Four arrangements cover the request: day and month, the same with a year, and each of those two with a weekday in front. Day and month is "{0}. {1}", and adding the year makes it "{0}. {1} {2}". The weekday versions are "{0} {1}. {2}" and "{0} {1}. {2} {3}". With "Maanantai", 5, "toukokuuta" and "2014", the last one yields "Maanantai 5. toukokuuta 2014". A nominative weekday in front of the date is normal in Finnish, so the weekdays need no inflected forms.

The year deserves care. If a caller formats these strings with java.text.MessageFormat and passes the year as a number, the formatter applies digit grouping, and 2014 comes out with a separator inside it. Forcing "{2,number,#}" would cure that in Java, but these strings may also be filled in by a simpler replacement routine that knows only plain numbered places. I keep the plain form and state in the comment of each pattern with a year that the year is passed as text.

The day does not have that problem, since it never exceeds 31 and grouping starts at four digits. It should be given without a leading zero, because "05. toukokuuta" is not how Finnish writes it. None of the patterns contains an apostrophe, so no quoting rule of MessageFormat comes into play. The weekday is placed first so that a capitalised name opens the text correctly.

The class extends ListResourceBundle, and a key that exists in this locale alone is a trap for shared code: looking it up for another language would throw a MissingResourceException unless a parent bundle supplies it. The default bundle probably does not have these keys yet, and that still has to be checked. Until it does, shared code should test with containsKey before it asks for them. Within the Finnish bundle the additions are harmless, because no existing key gets a second row.

The keys follow the convention of the neighbouring constants: a public constant with a short comment, whose value is DVT_AMX_PREFIX plus the constant's own name. The month forms sit directly after MONTH_DECEMBER and the patterns after TIME_PM, both among the constants and in the table, so that the two lists keep the same order. The class comment mentions month names in general, so I extend it to say which of the two month forms suits which purpose. Without that, the next translator may well take the second set for a duplicate.

A caller notices one change in an existing text, and that is MONTH_MAY. The longer word needs more room than "touko", five letters against eight, but "Huhtikuu" and "Heinäkuu" are already eight letters long, so a layout that holds those holds this one too. Anyone who wants a short label should ask for the short month key, which I do not touch. Every other row keeps its key and its text.

A test should pin the May name to "Toukokuu" and compare all twelve date forms with the expected words, since a swapped row would otherwise pass unnoticed. It is also worth checking that each date form equals the lower-cased full name plus "ta", which ties the two sets together and would have exposed the May slip. For the patterns, formatting 5 May 2014 with the year as text should give exactly "5. toukokuuta 2014", and the weekday version should give the same text with the weekday and one space in front.

@@ -4,6 +4,10 @@
 
 /**
  * Finnish AMX translations of DVT utility strings such as month names, common labels, etc.
+ * <p>
+ * Finnish inflects the month when it follows a day number. The MONTH_* names are for a month that
+ * stands alone ("Toukokuu"), the MONTH_IN_DATE_* names are for the DATE_* patterns
+ * ("5. toukokuuta 2014").
  */
 public class DvtUtilBundle_fi extends ListResourceBundle
 {
@@ -96,6 +100,66 @@
   public static final String MONTH_DECEMBER = DVT_AMX_PREFIX + "MONTH_DECEMBER";
 
   /**
+   * Name for January after a day number.
+   */
+  public static final String MONTH_IN_DATE_JANUARY = DVT_AMX_PREFIX + "MONTH_IN_DATE_JANUARY";
+
+  /**
+   * Name for February after a day number.
+   */
+  public static final String MONTH_IN_DATE_FEBRUARY = DVT_AMX_PREFIX + "MONTH_IN_DATE_FEBRUARY";
+
+  /**
+   * Name for March after a day number.
+   */
+  public static final String MONTH_IN_DATE_MARCH = DVT_AMX_PREFIX + "MONTH_IN_DATE_MARCH";
+
+  /**
+   * Name for April after a day number.
+   */
+  public static final String MONTH_IN_DATE_APRIL = DVT_AMX_PREFIX + "MONTH_IN_DATE_APRIL";
+
+  /**
+   * Name for May after a day number.
+   */
+  public static final String MONTH_IN_DATE_MAY = DVT_AMX_PREFIX + "MONTH_IN_DATE_MAY";
+
+  /**
+   * Name for June after a day number.
+   */
+  public static final String MONTH_IN_DATE_JUNE = DVT_AMX_PREFIX + "MONTH_IN_DATE_JUNE";
+
+  /**
+   * Name for July after a day number.
+   */
+  public static final String MONTH_IN_DATE_JULY = DVT_AMX_PREFIX + "MONTH_IN_DATE_JULY";
+
+  /**
+   * Name for August after a day number.
+   */
+  public static final String MONTH_IN_DATE_AUGUST = DVT_AMX_PREFIX + "MONTH_IN_DATE_AUGUST";
+
+  /**
+   * Name for September after a day number.
+   */
+  public static final String MONTH_IN_DATE_SEPTEMBER = DVT_AMX_PREFIX + "MONTH_IN_DATE_SEPTEMBER";
+
+  /**
+   * Name for October after a day number.
+   */
+  public static final String MONTH_IN_DATE_OCTOBER = DVT_AMX_PREFIX + "MONTH_IN_DATE_OCTOBER";
+
+  /**
+   * Name for November after a day number.
+   */
+  public static final String MONTH_IN_DATE_NOVEMBER = DVT_AMX_PREFIX + "MONTH_IN_DATE_NOVEMBER";
+
+  /**
+   * Name for December after a day number.
+   */
+  public static final String MONTH_IN_DATE_DECEMBER = DVT_AMX_PREFIX + "MONTH_IN_DATE_DECEMBER";
+
+  /**
    * Short name for January.
    */
   public static final String MONTH_SHORT_JANUARY = DVT_AMX_PREFIX + "MONTH_SHORT_JANUARY";
@@ -234,6 +298,28 @@
    * PM designator.
    */
   public static final String TIME_PM = DVT_AMX_PREFIX + "TIME_PM";
+
+  /**
+   * Date pattern: {0} day number, {1} MONTH_IN_DATE_* name.
+   */
+  public static final String DATE_DAY_MONTH = DVT_AMX_PREFIX + "DATE_DAY_MONTH";
+
+  /**
+   * Date pattern: {0} day number, {1} MONTH_IN_DATE_* name, {2} year.
+   * The year is passed as text, so that its digits are not grouped.
+   */
+  public static final String DATE_DAY_MONTH_YEAR = DVT_AMX_PREFIX + "DATE_DAY_MONTH_YEAR";
+
+  /**
+   * Date pattern: {0} weekday name, {1} day number, {2} MONTH_IN_DATE_* name.
+   */
+  public static final String DATE_WEEKDAY_DAY_MONTH = DVT_AMX_PREFIX + "DATE_WEEKDAY_DAY_MONTH";
+
+  /**
+   * Date pattern: {0} weekday name, {1} day number, {2} MONTH_IN_DATE_* name, {3} year.
+   * The year is passed as text, so that its digits are not grouped.
+   */
+  public static final String DATE_WEEKDAY_DAY_MONTH_YEAR = DVT_AMX_PREFIX + "DATE_WEEKDAY_DAY_MONTH_YEAR";
 
   /**
    * Invalid data message.
@@ -423,7 +509,7 @@
     {MONTH_FEBRUARY, "Helmikuu"},
     {MONTH_MARCH, "Maaliskuu"},
     {MONTH_APRIL, "Huhtikuu"},
-    {MONTH_MAY, "touko"},
+    {MONTH_MAY, "Toukokuu"},
     {MONTH_JUNE, "Kesäkuu"},
     {MONTH_JULY, "Heinäkuu"},
     {MONTH_AUGUST, "Elokuu"},
@@ -431,6 +517,19 @@
     {MONTH_OCTOBER, "Lokakuu"},
     {MONTH_NOVEMBER, "Marraskuu"},
     {MONTH_DECEMBER, "Joulukuu"},
+
+    {MONTH_IN_DATE_JANUARY, "tammikuuta"},
+    {MONTH_IN_DATE_FEBRUARY, "helmikuuta"},
+    {MONTH_IN_DATE_MARCH, "maaliskuuta"},
+    {MONTH_IN_DATE_APRIL, "huhtikuuta"},
+    {MONTH_IN_DATE_MAY, "toukokuuta"},
+    {MONTH_IN_DATE_JUNE, "kesäkuuta"},
+    {MONTH_IN_DATE_JULY, "heinäkuuta"},
+    {MONTH_IN_DATE_AUGUST, "elokuuta"},
+    {MONTH_IN_DATE_SEPTEMBER, "syyskuuta"},
+    {MONTH_IN_DATE_OCTOBER, "lokakuuta"},
+    {MONTH_IN_DATE_NOVEMBER, "marraskuuta"},
+    {MONTH_IN_DATE_DECEMBER, "joulukuuta"},
 
     {MONTH_SHORT_JANUARY, "tammi"},
     {MONTH_SHORT_FEBRUARY, "helmi"},
@@ -463,6 +562,11 @@
 
     {TIME_AM, "AP"},
     {TIME_PM, "IP"},
+
+    {DATE_DAY_MONTH, "{0}. {1}"},
+    {DATE_DAY_MONTH_YEAR, "{0}. {1} {2}"},
+    {DATE_WEEKDAY_DAY_MONTH, "{0} {1}. {2}"},
+    {DATE_WEEKDAY_DAY_MONTH_YEAR, "{0} {1}. {2} {3}"},
 
     {INVALID_DATA, "Virheelliset tiedot"},
     {NO_DATA, "Näytettäviä tietoja ei ole"},
